The tower monitor list always shows every device it is given. On a site with many towers, the few that are offline or abnormal are buried among the normal ones. Let a screen narrow the list to one status, using the label the row displays, so that devices without a reported status can be picked out under 未知 too. The choice should survive a data refresh and be easy to clear. Screens that never choose a status must see the same rows as today, and asking the adapter for its items must still give the full list.

Right now the adapter has one list, `mInfoList`, and everything reads from it. `setItems` stores what the caller passes and redraws, `onBindViewHolder` takes the row at `position` straight from it, and `getItemCount` returns its size, or zero when it is null. Nothing sits between the data handed in and the rows drawn, so a screen that wants only the 离线 devices has to build its own reduced list and pass that in.

Doing it in the screens is possible, but then `getItems` would return the reduced list and each screen would have to keep the full one alongside. Both `NewTowerMonitorFragment` and `TowerMonitorFragment` create this adapter and call `setItems(list)`, so the same filtering would probably end up written twice. The adapter already decides which text a missing status gets, which makes it the right place to decide what matches a status as well.

I keep `mInfoList` as the caller's full list and add a second reference, `mShownList`, for the rows actually drawn. Binding and counting move to `mShownList`, and both have to move together: if the count came from one list and the lookup from the other, a filtered view would either ask for positions that do not exist or show the wrong devices. `getItems` keeps returning `mInfoList`, and I say so in a comment, because with two lists the question will come up.

With no filter set, `mShownList` is the very same object as `mInfoList`, not a copy. The comment in `setItems` says the adapter keeps the caller's list itself, and a caller may depend on that by changing the list in place and then notifying. Sharing the reference preserves this. With a filter active the shown rows are a separate list, so an in-place change only appears after `setItems` or `setStatusFilter` runs again; that limit belongs in the method's comment. It only affects screens that opt in.

Matching is against the label on screen, not the raw `statusStr`. A device with a null or empty status is drawn as 未知, and someone choosing 未知 expects to find it. Comparing raw values would return none of those rows. So an empty status is treated as 未知 when matching, and the literal becomes a constant used both there and in the bind branch, so the displayed word and the matched word cannot drift apart. A device whose status is literally 未知 matches too, which is correct since the two look alike.

Take four devices with statuses 正常, 离线, an empty string and 离线. Today `getItemCount` gives 4 and position 1 is the first 离线 device, with no way to ask for less. After `setStatusFilter("离线")` the count is 2, position 0 is the first 离线 device and position 1 the second, in their original order. With `"未知"` the count is 1 and the row is the device with the empty status. After `setStatusFilter(null)` the count is 4 again, and `getItems` has returned all four throughout.

A few edges need care. A null list still has to count as no rows even when a filter is active, so the rebuild passes null straight through instead of looping over it, and `getItemCount` keeps its null check. An empty filter string means the same as null, since no row ever displays a blank status. A status that no device has simply gives an empty list. The filter stays in force across `setItems`, because a refresh that quietly brought every tower back would be irritating; that is why `setItems` rebuilds the shown rows before notifying.

A test should pin down the unfiltered count and the identity of the list from `getItems`, the count under 离线 and under 未知 for a mixed list, the filter surviving a second `setItems`, and the full count returning once the filter is cleared. It should also pass a null list with a filter set and expect zero. Since `notifyDataSetChanged` and `TextUtils` come from the Android libraries, such a test probably needs an instrumented or simulated Android environment.

@@ -29,9 +29,19 @@
 
 public class TowerMonitorAdapter extends RecyclerView.Adapter<TowerMonitorAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Starts empty so getItemCount works before setItems is called.
+     * Label shown for a device without a status. The status filter matches such devices by it.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+    /**
+     * The full list from the caller. Starts empty so getItemCount works before setItems is called.
      */
     private List<TowerMonitor> mInfoList = new ArrayList<>();
+    /**
+     * The rows on screen: mInfoList itself without a filter, otherwise only the matching items.
+     */
+    private List<TowerMonitor> mShownList = mInfoList;
+    // Null or empty shows every device.
+    private String mStatusFilter = null;
     // 定义接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TowerMonitor data);
@@ -49,9 +59,36 @@
     public void setItems(List<TowerMonitor> lshib) {
         // The adapter keeps the caller's list itself rather than a copy. Null counts as no items.
         this.mInfoList = lshib;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose displayed status equals the given label. Null or empty shows
+     * all of them again. The filter stays in force for later setItems calls. While it is set,
+     * changes made directly to the caller's list appear only after setItems is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mInfoList == null || TextUtils.isEmpty(mStatusFilter)) {
+            mShownList = mInfoList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (TowerMonitor item : mInfoList) {
+            String label = TextUtils.isEmpty(item.statusStr) ? STATUS_UNKNOWN : item.statusStr;
+            if (mStatusFilter.equals(label)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    // Always the full list, including items the status filter hides.
     public List<TowerMonitor> getItems() {
         return mInfoList;
     }
@@ -69,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TowerMonitor u = mInfoList.get(position);
+        TowerMonitor u = mShownList.get(position);
         // An empty or null name falls back to a fixed placeholder.
         if (!TextUtils.isEmpty(u.nameAndSn)) {
             holder.tvTmNums.setText(u.nameAndSn);
@@ -94,7 +131,7 @@
 
         } else {
             // An empty status shows a fixed placeholder without touching the text color.
-            holder.tvTmStatus.setText("未知");
+            holder.tvTmStatus.setText(STATUS_UNKNOWN);
         }
 
 
@@ -148,7 +185,7 @@
     @Override
     public int getItemCount() {
           // A null list counts as zero rows.
-          return (mInfoList != null ? mInfoList.size() : 0);
+          return (mShownList != null ? mShownList.size() : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
